The XMI round-trip test for state machines covers one shape only: a single transition kept inside the composite state that holds its source. It says nothing about an empty machine, about a state with several outgoing transitions, or about a transition kept at the machine level whose source sits deeper in the tree. It also does not check that saving a loaded model writes the same XMI again. These cases should be covered so that a change to the model's references or containment cannot silently break saved files. The existing checks must stay as they are.

Today the only persistence check is testXmiRoundTrip. It builds a machine named "m" holding a composite "busy" with one inner state, plus a stop state. It gives the inner state one action per ActionKind value and adds one transition "t" from inner to stop, held by busy. It then saves to a byte stream, loads the bytes into a second resource in the same resource set, and asserts EcoreUtil.equals. It also asserts that the loaded transition's source has exactly one out transition and that its target is the stop state named "stop".

That is a useful case, but a narrow one. The transition lives in the same container as its source. The source has a single outgoing transition, so the order of out transitions is never exercised. The target is a sibling of the source's parent. Nothing shows how the serializer treats a machine with no states at all. Nothing shows what happens when a transition is held one level above the state it leaves, which is exactly the case where the reference path written into XMI has to reach down through a composite. There is also no check that loading and saving again gives the same output. That is the property a user relies on when a tool opens a file and writes it back untouched.

The first obstacle is that the save-and-load steps are written inline: a resource set, the XMI factory registered for every extension, two URIs, a ByteArrayOutputStream and a ByteArrayInputStream. Copying that into several new tests would be noisy. I pull it into a private roundTrip(StateMachine) that does the same steps, though it creates the second resource before the save, and returns the loaded root as a StateMachine. Next to it goes a private save(Resource) that returns the bytes, because the resave test needs bytes from both resources. The existing test then calls roundTrip and compares against its result. Its assertions stay as they are: EcoreUtil.equals on the two roots, a count of 1 on the out transitions, and "stop" as the target's name. The only difference is that the loaded root comes from the helper instead of loaded.getContents().get(0).

I keep roundTrip on one resource set with the same two URIs, "m.statemachine2" and "loaded.statemachine2". Switching to separate sets would change what the existing test exercises, and nothing here calls for that. As in the inline code, the original machine stays attached to its resource after the helper returns. I rely on that in the resave test, through eResource() on both the original and the loaded machine.

Building states and transitions by hand costs three or four lines each time, so I add small private helpers next to the tests: newState(name), newStopState(name), and newTransition(owner, name, source, target). The transition helper sets the name, source and target and adds the transition to the owner's transitions, which is what the existing test does for "t". I give these helpers names the parent test classes are unlikely to use, so they do not accidentally override something. I leave the existing test's construction as it is, since it also sets an event and a guard that the helper does not cover.

The first new case is the empty machine. The fixture from setUp gets the name "empty" and nothing else, and is round-tripped. Under the current lines this shape is never saved. Under the new ones I expect EcoreUtil.equals to hold, getName() on the loaded root to give "empty", and both getStates() and getTransitions() to be empty. That pins down that an empty containment list does not come back as something odd and that the root's own attribute survives.

The second case is a source with two outgoing transitions. The machine holds a plain state "from" and two stop states "left" and "right". Two transitions, "toLeft" and "toRight", are both kept on the machine. After the round trip the loaded "from" must report 2 out transitions. The machine's transitions at positions 0 and 1 must target stop states named "left" and "right", in that order. The second transition's source must be the very same loaded "from" object, checked with assertSame. So with these inputs the new lines expect 2 where the old test only ever saw 1, and they fix the order of the list, which EcoreUtil.equals would also catch but without saying which side went wrong.

The third case covers the cross-level reference and the stability of the output. The machine holds a composite "outer" containing a state "deep", plus a stop state "done". The transition "leave" from deep to done is kept on the machine, not on outer. After the round trip I check that the first out transition of the loaded deep state is the same object as the machine's first transition. That shows the opposite end was rebuilt across the level boundary. Then I save both the original resource and the loaded resource and compare the two outputs as UTF-8 strings. A string comparison makes a failure readable, where two byte arrays would not.

The resave comparison could be fragile if the written text depended on the resource's URI. Here both resources sit in one resource set, and every reference points inside its own resource. XMI writes such references as fragment paths without the resource URI, so the two outputs should match exactly. If the model marks the name as an ID, the fragments become IDs instead, and those are equal too. ASCII is the default encoding of the XMI serializer, and UTF-8 reads ASCII bytes unchanged, so decoding with it works. The checked exception from the encoding lookup is covered by the throws clause the tests already carry.

Edge cases I considered: the lists returned by getStates() and getTransitions() are indexed and cast in the existing code, so I cast the same way. getFixture() is used only inside tests, while setUp has set a machine, so it is never null there. tearDown still clears the fixture. Nothing these tests leave behind lives beyond the local resource set.

No imports change. The resource and stream classes are still used, now inside the helpers, EcoreUtil is still used in the tests, and the model types in the new tests are already imported. No existing check is dropped or loosened. main still runs the class through TestRunner, and the inherited tests are unaffected because the new methods are private helpers or public tests with fresh names.

@@ -74,6 +74,29 @@
 	protected void tearDown() throws Exception {
 		// Resets the shared fixture so no model object carries over to the next test.
 		setFixture(null);
+	}
+
+	/**
+	 * Saves the given machine as XMI into a new resource and loads it back from the bytes into a
+	 * second resource of the same resource set. The machine stays in its own resource.
+	 */
+	private StateMachine roundTrip(StateMachine machine) throws Exception {
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		Resource resource = set.createResource(URI.createURI("m.statemachine2"));
+		resource.getContents().add(machine);
+		Resource loaded = set.createResource(URI.createURI("loaded.statemachine2"));
+		loaded.load(new ByteArrayInputStream(save(resource)), null);
+		return (StateMachine) loaded.getContents().get(0);
+	}
+
+	/**
+	 * Returns the XMI bytes of the given resource.
+	 */
+	private byte[] save(Resource resource) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		return out.toByteArray();
 	}
 
 	/**
@@ -106,18 +129,86 @@
 		t.setTarget(stop);
 		busy.getTransitions().add(t);
 
-		ResourceSet set = new ResourceSetImpl();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource resource = set.createResource(URI.createURI("m.statemachine2"));
-		resource.getContents().add(machine);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, null);
-		Resource loaded = set.createResource(URI.createURI("loaded.statemachine2"));
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-		assertTrue(EcoreUtil.equals(machine, loaded.getContents().get(0)));
-		Transition back = (Transition) ((CompositeState) ((StateMachine) loaded.getContents().get(0)).getStates().get(0)).getTransitions().get(0);
+		StateMachine loaded = roundTrip(machine);
+		assertTrue(EcoreUtil.equals(machine, loaded));
+		Transition back = (Transition) ((CompositeState) loaded.getStates().get(0)).getTransitions().get(0);
 		assertEquals(1, back.getSource().getOutTransitions().size());
 		assertEquals("stop", ((StopState) back.getTarget()).getName());
 	}
 
+	/**
+	 * A machine without states or transitions loads back equal, with its name and empty lists.
+	 */
+	public void testXmiRoundTripOfEmptyMachine() throws Exception {
+		StateMachine machine = getFixture();
+		machine.setName("empty");
+		StateMachine loaded = roundTrip(machine);
+		assertTrue(EcoreUtil.equals(machine, loaded));
+		assertEquals("empty", loaded.getName());
+		assertTrue(loaded.getStates().isEmpty());
+		assertTrue(loaded.getTransitions().isEmpty());
+	}
+
+	/**
+	 * Several transitions leaving one state load back in order and share the same source.
+	 */
+	public void testXmiRoundTripKeepsSeveralOutTransitions() throws Exception {
+		StateMachine machine = getFixture();
+		machine.setName("m");
+		State from = newState("from");
+		machine.getStates().add(from);
+		machine.getStates().add(newStopState("left"));
+		machine.getStates().add(newStopState("right"));
+		newTransition(machine, "toLeft", from, (State) machine.getStates().get(1));
+		newTransition(machine, "toRight", from, (State) machine.getStates().get(2));
+		StateMachine loaded = roundTrip(machine);
+		assertTrue(EcoreUtil.equals(machine, loaded));
+		State loadedFrom = (State) loaded.getStates().get(0);
+		assertEquals(2, loadedFrom.getOutTransitions().size());
+		assertEquals("left", ((StopState) ((Transition) loaded.getTransitions().get(0)).getTarget()).getName());
+		assertEquals("right", ((StopState) ((Transition) loaded.getTransitions().get(1)).getTarget()).getName());
+		assertSame(loadedFrom, ((Transition) loaded.getTransitions().get(1)).getSource());
+	}
+
+	/**
+	 * A transition held by the machine whose source is nested in a composite state loads back
+	 * linked, and saving the loaded machine writes the same XMI as the first save.
+	 */
+	public void testXmiResaveIsUnchanged() throws Exception {
+		StateMachine machine = getFixture();
+		machine.setName("m");
+		CompositeState outer = Statemachine2Factory.eINSTANCE.createCompositeState();
+		outer.setName("outer");
+		State deep = newState("deep");
+		outer.getStates().add(deep);
+		machine.getStates().add(outer);
+		machine.getStates().add(newStopState("done"));
+		newTransition(machine, "leave", deep, (State) machine.getStates().get(1));
+		StateMachine loaded = roundTrip(machine);
+		State loadedDeep = (State) ((CompositeState) loaded.getStates().get(0)).getStates().get(0);
+		assertSame(loaded.getTransitions().get(0), loadedDeep.getOutTransitions().get(0));
+		assertEquals(new String(save(machine.eResource()), "UTF-8"), new String(save(loaded.eResource()), "UTF-8"));
+	}
+
+	private State newState(String name) {
+		State state = Statemachine2Factory.eINSTANCE.createState();
+		state.setName(name);
+		return state;
+	}
+
+	private StopState newStopState(String name) {
+		StopState stop = Statemachine2Factory.eINSTANCE.createStopState();
+		stop.setName(name);
+		return stop;
+	}
+
+	private Transition newTransition(CompositeState owner, String name, State source, State target) {
+		Transition transition = Statemachine2Factory.eINSTANCE.createTransition();
+		transition.setName(name);
+		transition.setSource(source);
+		transition.setTarget(target);
+		owner.getTransitions().add(transition);
+		return transition;
+	}
+
 } // StateMachineTest
